CofeChipsView has no supported way to take out a single chip. updateChips throws when it gets fewer items, so dropping one entry means passing the whole list to setChips again. Let a caller remove one chip by its item id and learn whether a chip was removed. The remaining chips should stay as they are, and getChipsStatus and updateChips should keep matching them correctly.

The view keeps the items in chips, and that list has to stay in step with chipViews and with the group's children. setChips is what fills it. updateChips cannot shrink the row: its comment says that item i goes to chip i, that a shorter list throws IndexOutOfBoundsException, and that this.chips is left alone. A screen that wants to drop one chip, for instance after a tap on its close icon, therefore has to hand the full remaining list and its callbacks to setChips again, which probably also loads any URL icons once more.

A caller could call the inherited removeView, but that breaks the alignment. Take items a, b and c whose chips are unchecked, checked and unchecked. After removeView on the chip for b, the children are a and c while chips still holds three items. getChipsStatus pairs by index, so it returns a to false and b to false: the state of c is stored under b, and c is missing. With removeChip("b"), the same index leaves chips, chipViews and the children together, so the result is a to false and c to false. removeChip("x") finds no item, returns false and changes nothing.

I look the item up by id because getChipsStatus already identifies chips to callers by that id. Letting updateChips drop surplus chips when it gets a shorter list would be the other obvious route. However, it would turn a documented exception into silent removal, and because matching is by position, it would always drop the last chip instead of the intended one. A separate function leaves both existing calls as they are. The public chipsView fields in ChipsBarBinding and ProductsFilterBinding keep their type, so code that goes through them is unaffected.

Two cases need care. Nothing here enforces unique ids, so with duplicates only the first match goes, and the comment says so. I also build a new list with filterIndexed, so the caller's own list is never modified. Until the first removal, though, chips may be the very list the caller passed in. A caller that deletes the item from that list first would then get false and keep the chip, so the comment asks for removeChip to be called before such a change. Copying the list on the way in would avoid this, but it would also alter what getChipsStatus reports to callers who modify their list in place, so I leave that alone.

The comments on chips, getChipsStatus and updateChips all describe the set of chips as whatever setChips created, so they need to allow for removals. A test should remove the middle of three chips and check the returned true, the order and values from getChipsStatus, and that updateChips then accepts a list of two items. It should also cover an unknown id, a duplicated id, and that the list passed to setChips still has three items afterwards.

@@ -54,7 +54,8 @@
     private val chipElevation: Float
 
     /**
-     * Items from the last setChips call, kept in step with chipViews and the group's children.
+     * Items from the last setChips call, without those taken out by removeChip. Kept in step with
+     * chipViews and the group's children.
      */
     private var chips: List<ChipItem> = listOf()
 
@@ -97,7 +98,7 @@
 
     /**
      * Keys each child's checked state by the id of the item at the same index, so the children
-     * must be exactly the chips that setChips added.
+     * must be exactly the chips that setChips added and removeChip has not removed.
      */
     fun getChipsStatus(): Map<String, Boolean> = mutableMapOf<String, Boolean>().apply {
         children.forEachIndexed { index, view ->
@@ -177,8 +178,27 @@
     }
 
     /**
-     * Item i goes to chip i. A shorter list throws IndexOutOfBoundsException and extra items are
-     * ignored. Titles, icons and this.chips stay as setChips left them.
+     * Removes the chip of the first item with this id and does not touch the other chips. Returns
+     * false, and changes nothing, when no item has the id.
+     *
+     * The id is looked up in the list given to setChips, so call this before changing that list in
+     * place. A later updateChips call takes a list without the removed item.
+     */
+    fun removeChip(chipId: String): Boolean {
+        val index = chips.indexOfFirst { it.id == chipId }
+        if (index == -1) return false
+
+        // A new list is stored, so the one the caller passed to setChips is not modified. Items,
+        // views and children all lose the same index and stay aligned.
+        chips = chips.filterIndexed { position, _ -> position != index }
+        removeView(chipViews.removeAt(index))
+        return true
+    }
+
+    /**
+     * Item i goes to chip i, counting only the chips still present. A shorter list throws
+     * IndexOutOfBoundsException and extra items are ignored. Titles, icons and this.chips stay as
+     * they are.
      */
     fun updateChips(
         chips: List<ChipItem>,
